A screen that shows the FAQ has no way to learn that someone has opened or closed a category, so it cannot respond, for example by scrolling the opened category into view. Let a screen ask, when it creates the top-level row, to be told which category was toggled and whether it is now open or closed. Only real toggles should count: a row that is merely bound, such as during scrolling, must stay silent. Asking is optional. Rows created as they are today must keep working, with the same arrow movement on bind and on toggle.

FAQLevel1Item receives its expansion changes in onExpansionToggled, and the only thing that method does with them is turn the arrow. The state goes no further than the ImageView. A screen that wants to react when a category opens has nothing to hook into, because the class offers no constructor argument or field through which it could be told.

Subclassing and overriding onExpansionToggled looks like a way out, but it does not work well. onUpdateViews calls the same method on every bind, passing getExpandableListItem().isExpanded(), so that the arrow is brought to the right angle for the row. An override therefore hears about binds and toggles through one call with one boolean, and it cannot tell them apart. That mix of two meanings is the real obstacle, and any reporting I add has to separate them first.

Take a closed category called Payments that scrolls into view. Under the present lines onUpdateViews calls onExpansionToggled(false) and the arrow runs from 0 to 90. If the user closes an open Payments row, the library calls onExpansionToggled(false) and exactly the same thing happens. If I simply notified a listener from that method as it stands, scrolling through ten closed categories would report ten closings that nobody made.

There is a second trap in the order of statements during a bind. The call that turns the arrow comes before faqLevel1 is assigned from the new item. A report sent at that moment would carry the category the row showed previously, or null on the very first bind. So reporting from the bind path would be wrong in its content as well as in its timing, which settles that binds must not pass through the reporting code at all.

My approach is to move the arrow animation into a private rotateArrow method that takes the state. onUpdateViews calls rotateArrow directly, and onExpansionToggled calls it and then tells the listener. With the new lines, binding the closed Payments row still runs the arrow from 0 to 90 but reports nothing. When the user then opens it, onExpansionToggled(true) runs the arrow from 90 to 0 and the listener receives the Payments FAQLevel1 with true. By then the bind has finished, so faqLevel1 is the category on that row.

I considered a boolean field that is raised around the call in onUpdateViews and checked before notifying. It would work, but it is state that has to be set and cleared correctly for the sake of one caller, while the split makes the difference plain in the call itself. I also considered reporting from the click handler. The click only requests a change, though, and the library answers through onExpansionToggled with the resulting state, so reporting there uses the state the arrow shows and does not rest on a guess about what the click achieved.

The listener comes in through a second constructor, since a screen creates the row itself and knows at that point whether it cares. FaqFragment returns new FAQLevel1Item(), so the constructor without arguments has to be declared explicitly once another one exists; it passes null, and a null listener means nothing is reported. That keeps the present screen as it is. The callback gets the FAQLevel1 and not a position, because a position can go stale as rows open and close above it, whereas the category object identifies itself.

One consequence deserves a mention: a subclass that overrides onExpansionToggled would no longer be called on bind. I think that is the right meaning for the method, and there is probably no such subclass, but a quick search should confirm it. It also helps the listener: if it scrolls the list and other rows get bound as a result, those binds only turn arrows and cannot call back into it. The header comment describes what onExpansionToggled does, so it has to mention the report and the silent bind as well.

A test should pin down the separation first: binding a row with a listener, both with a closed and with an open category, must produce no calls. Calling onExpansionToggled(true) and then onExpansionToggled(false) after a bind must produce two calls in that order, each with the bound category. Rebinding the same row to a second category and toggling it must report the second one, which guards against a stale faqLevel1. Finally, a row made with the constructor without arguments must go through bind and toggle without failing. How the library behaves when it expands rows on its own, outside a tap, still has to be checked; whatever it sends through onExpansionToggled is reported as a toggle.

@@ -2,7 +2,8 @@
  * Binds one top-level FAQ row: it caches the name text and arrow views once, then on each bind
  * fills the category text and resets the arrow. A click anywhere on the row is passed to the base
  * adapter item's doExpandOrUnexpand. The library then calls onExpansionToggled, which rotates the
- * arrow over 300 ms.
+ * arrow over 300 ms and reports the toggle to the listener, if the screen gave one. Binding a row
+ * rotates the arrow as well, but reports nothing.
  */
 package com.hrm.android.market.Model.FAQ.Item;
 
@@ -18,12 +19,44 @@
 
 public class FAQLevel1Item extends AbstractExpandableAdapterItem {
     /**
+     * Told when a category is opened or closed. Binding a row is not a toggle and is not reported.
+     */
+    public interface OnCategoryToggleListener {
+        /**
+         * @param category the category shown by the toggled row
+         * @param expanded true if the category is now open, false if it is now closed
+         */
+        void onCategoryToggled(FAQLevel1 category, boolean expanded);
+    }
+
+    /**
      * Set on each onUpdateViews from the bound item, and null until the first bind.
      */
     public FAQLevel1 faqLevel1 ;
 
     public TextView mName;
     public ImageView mArrow;
+
+    /**
+     * Null if the screen does not want to hear about toggles.
+     */
+    private final OnCategoryToggleListener mToggleListener;
+
+    /**
+     * Creates a row that reports its toggles to nobody.
+     */
+    public FAQLevel1Item() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that reports its toggles.
+     *
+     * @param toggleListener called after each toggle, or null for no reports
+     */
+    public FAQLevel1Item(OnCategoryToggleListener toggleListener) {
+        mToggleListener = toggleListener;
+    }
 
 
     @Override
@@ -44,6 +77,13 @@
 
     @Override
     public void onExpansionToggled(boolean expaned) {
+        rotateArrow(expaned);
+        if (mToggleListener != null) {
+            mToggleListener.onCategoryToggled(faqLevel1, expaned);
+        }
+    }
+
+    private void rotateArrow(boolean expaned) {
         // Expanded animates from 90 to 0 degrees and collapsed from 0 to 90, so the arrow's final
         // angle always matches the state passed in.
         float rotateFrom = 90;
@@ -67,7 +107,9 @@
         super.onUpdateViews(item, position);
 
         onSetViews();
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // Only the arrow has to follow the state here. Going through onExpansionToggled would
+        // report a toggle that nobody made, and with the category of the previous bind.
+        rotateArrow(getExpandableListItem().isExpanded());
 
         faqLevel1 = (FAQLevel1) item;
         mName.setText(faqLevel1.category);
